The alarm centre decides once, when the screen is created, which alarms are history and which are still to come. If the user stays on the page until an alarm's time arrives, that alarm remains below the "以上为历史提醒" line. Coming back from a task or memo detail also shows the old list, even if the alarm was changed there.

The list should stay true while it is in use: alarms move into history when their time passes, and returning to the page fetches current data. A failed refresh must not wipe alarms already on screen.

The screen makes one promise: alarms that have passed sit on top, alarms still to come sit below, and a divider row whose businessKey is "-1" stands between them. At present that promise holds only at the moment the answer arrives. The response handler reads System.currentTimeMillis() once, compares every getRemindTime() with it, fills mListData and never looks at the clock again. The request itself is started from the last line of onCreate, so nothing on this screen asks for the data a second time during the life of the activity.

Two things go stale as a result. The first is the grouping, because time moves on while the page is open and the comparison is never repeated. The second is the data. The class comment says that a task alarm opens the task detail and a memo opens the alarm detail, and those screens probably let the user change or remove the alarm. On the way back onCreate does not run again, so the old rows remain. MainActivity and MineFragment both simply start this activity, so neither has any part in keeping it fresh, and the repair belongs here.

An example shows the first problem. Suppose the server returns alarms for 9:00, 10:00 and 11:00 and the answer arrives at 9:30. The present lines give 9:00, the divider, then 10:00 and 11:00. At 10:05 the page still shows exactly that, with the 10:00 alarm under a line that says everything above it is history. With the new lines the first grouping is identical, but a regroup is due after 1,800,000 milliseconds. At 10:00 the list becomes 9:00, 10:00, the divider and 11:00, and the next regroup is due an hour later.

To regroup without a request I need the alarms in a form that can be split again. mListData is a poor source because it already contains the artificial divider and is ordered by the previous split. I therefore keep the server's alarms in their own list, mAllAlarms, in the order they came, and derive mListData from it in one method, showAlarms. The comparison stays "less than or equal to now", each group keeps the server's order, and the divider still appears only when both groups have something in them. In the example, once 11:00 passes, the coming group is empty and the divider goes away, which is what a fresh load at that hour gives under the present rule too.

For the timing I considered a fixed tick, say every minute, but that redraws the list for nothing most of the time and is still up to a minute late. The split itself tells me when it will next be wrong: at the smallest remind time among the coming alarms. So showAlarms tracks that minimum while it groups and posts a single delayed run for the difference. Any pending run is removed first, so a reload and a timer cannot leave two chains going side by side. With no coming alarms nothing is posted at all.

The delay is counted on the uptime clock while the comparison uses the wall clock, so the two can drift apart. If the run fires slightly early, the alarm is still later than now, it stays in the coming group, and the short remainder is scheduled again. If the user sets the clock forward, the run is late, but the next return to the page regroups against the new time. I accept that and do not listen for clock changes.

For the data, I move the request from onCreate to onResume. The first entry still loads once, since onResume follows onCreate, and every return loads again. Starting the detail screens for a result would be narrower, but it would depend on what those screens report back, and it would miss changes made after the user leaves the app and returns.

The request may not get out, or may take a while, so onResume first regroups the alarms it already holds. I do this only when mAllAlarms is not empty. Otherwise the very first entry would flash the empty hint before any answer has arrived, which does not happen today.

Loading repeatedly makes a bad answer more costly than it was. The handler currently clears mListData whatever came back, which is harmless on a first load but would now remove good rows. I replace mAllAlarms only when payload is not null, and then call showAlarms either way. A bad first answer still ends with an empty list and the hint showing, while a bad later one leaves the known alarms in place. A valid answer with no alarms still empties the page, as it should.

The timer must not outlive the visible page. onPause removes the pending run, but an answer can also arrive after the pause and would schedule a new one through showAlarms. The mResumed flag closes that gap: the list is still updated, yet nothing is posted until the page resumes. It still has to be checked whether XHttpHandler shows a loading indicator, since it would now appear on each return.

Tests should pin down the 9:00, 10:00 and 11:00 case before and after 10:00, including the divider's position and its disappearance once every alarm has passed. They should also cover an alarm whose time equals now, which counts as history; a null payload after a good load, which keeps the rows; and an answer that arrives while paused, which leaves no pending run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,12 +32,23 @@
 /**
  * 提醒中心：我的全部提醒（/rest/user/my-all-remindinfo.json），已过的在上，
  * 中间一行“以上为历史提醒”（businessKey 为 "-1"），未到的在下。任务提醒打开任务详情，备忘打开提醒详情。
+ * 每次回到本页都会重新加载；停留期间到点的提醒自动移入历史。
  */
 public class AlarmCenterActivity extends BaseActionBarActivity {
 
     private final List<AlarmInfoModel> mListData = new ArrayList<AlarmInfoModel>();
     private AlarmCenterAdapter mAdapter;
     private EmptyHintView mEmptyHint;
+    // 服务器返回的全部提醒，保持原顺序；mListData 由它按当前时间分组得到
+    private final List<AlarmInfoModel> mAllAlarms = new ArrayList<AlarmInfoModel>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mRegroup = new Runnable() {
+        @Override
+        public void run() {
+            showAlarms();
+        }
+    };
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mAllAlarms.isEmpty()) {
+            showAlarms();
+        }
         doHttpGetAlarms();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mRegroup);
+        super.onPause();
     }
 
     private void doHttpGetAlarms() {
@@ -81,23 +109,42 @@
                     all = new Gson().fromJson(array.toString(), new TypeToken<List<AlarmInfoModel>>() {
                     }.getType());
                 }
-                long now = System.currentTimeMillis();
-                List<AlarmInfoModel> history = new ArrayList<AlarmInfoModel>();
-                List<AlarmInfoModel> coming = new ArrayList<AlarmInfoModel>();
-                for (AlarmInfoModel m : all) {
-                    (m.getRemindTime() <= now ? history : coming).add(m);
+                if (payload != null) {
+                    mAllAlarms.clear();
+                    mAllAlarms.addAll(all);
                 }
-                mListData.clear();
-                mListData.addAll(history);
-                if (!history.isEmpty() && !coming.isEmpty()) {
-                    AlarmInfoModel tip = new AlarmInfoModel();
-                    tip.setBusinessKey("-1");
-                    mListData.add(tip);
-                }
-                mListData.addAll(coming);
-                mAdapter.updateData(mListData);
-                mEmptyHint.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+                showAlarms();
             }
         });
     }
+
+    /** 按当前时间重新分组并显示，同时预约在下一个提醒到点时再次分组。 */
+    private void showAlarms() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        List<AlarmInfoModel> history = new ArrayList<AlarmInfoModel>();
+        List<AlarmInfoModel> coming = new ArrayList<AlarmInfoModel>();
+        for (AlarmInfoModel m : mAllAlarms) {
+            if (m.getRemindTime() <= now) {
+                history.add(m);
+            } else {
+                coming.add(m);
+                next = Math.min(next, m.getRemindTime());
+            }
+        }
+        mListData.clear();
+        mListData.addAll(history);
+        if (!history.isEmpty() && !coming.isEmpty()) {
+            AlarmInfoModel tip = new AlarmInfoModel();
+            tip.setBusinessKey("-1");
+            mListData.add(tip);
+        }
+        mListData.addAll(coming);
+        mAdapter.updateData(mListData);
+        mEmptyHint.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+        mHandler.removeCallbacks(mRegroup);
+        if (mResumed && !coming.isEmpty()) {
+            mHandler.postDelayed(mRegroup, next - now);
+        }
+    }
 }
